A queue entry carries what to play but not how far the listener has got. When someone leaves a long audiocast and comes back to it, the entry itself offers nothing to resume from. Let an entry remember its playback position, and keep that position when the entry travels in a parcel. Radio channels must never resume. Entries that have barely started or are nearly finished should start from the beginning, and an unknown length must not prevent remembering. Existing construction and equality must stay as they are. A copy starts without a position, but callers can carry one over.

PlaylistItem describes what to play, and none of its state says where the listener stopped. The class comment says that 22 properties take part in equality and copy, and that media and favID are the ones that can change after construction. Neither of those is a position. A player that wants to resume an audiocast therefore has to keep a position somewhere else and match it to the entry again. The entry already moves through parcels, so it is a natural carrier for that number.

The first question is where the number lives. A 23rd constructor property would be the shortest route, but every constructor property of a data class takes part in equals and hashCode. A position changes constantly during playback, so an entry would stop being equal to its own earlier snapshot after a few seconds. Any lookup in a queue by equality would then fail for the entry that is playing. I do not want a progress counter to have that effect.

So I declare resumePositionMs in the class body, with a private setter. It stays out of equality, and the constructor keeps its parameters. MediaActions builds entries by calling PlaylistItem( directly, and that call keeps its meaning. The private setter means that all changes go through the rules I set here, so no caller can store a raw value that breaks them.

The cost of a body property is that copy does not carry it. If an entry at 754000 ms is copied to change its favID, the copy starts at 0. That is a sensible default for a copy used as a new entry, but it is wrong when the copy replaces the one being played. I therefore add takePositionFrom, which lets the caller take over the position explicitly, and I state the behaviour of copy in the class comment, because a reader would otherwise assume that copy keeps everything.

Parcelling needs the most care. At present the last value written is channelTitle, and the last value read is the matching readString. The delegating call to this(...) can only fill constructor parameters, so the new value has to be read in a body of the parcel constructor. The arguments of the delegating call are evaluated before that body runs, so a readLong there comes after all the existing reads. It matches a writeLong placed after writeString(channelTitle), and no existing field moves.

Both sides have to change together. AudioPlayerActivity works with an ArrayList of PlaylistItem, so several entries may well sit one after another in a parcel. If the write existed without the read, the first entry would look correct, but the data after it would be read from the wrong offset. The header comment already warns about this, and I extend it to explain why this one value is read outside the argument list.

Next come the rules for what is worth remembering. A radio channel is live, so a stored offset means nothing for it, and recordPosition stores 0 whenever isRadio is true. I do not use isHls for this decision, because HLS is only a delivery format and can carry recorded audio as well. For other entries, a position under 10000 ms is treated as not started. If less than 15000 ms remains, the entry counts as finished, since resuming into the closing seconds would only skip to the next entry.

Take a recording of 1800000 ms. Today, an entry that goes through a parcel at 754000 ms arrives with its descriptive fields and no trace of that position. With the change, recordPosition(754000, 1800000) leaves 1046000 ms remaining, so 754000 is stored, and it is read back on the other side. With recordPosition(1790000, 1800000) only 10000 ms remains, which is below the margin, so the stored value becomes 0 and the next start is from the beginning.

The duration is not always known, and a player may report 0 or a negative number before it has prepared the stream. I apply the end check only when durationMs is greater than 0, so recordPosition(754000, -1) still stores 754000. A negative position falls under the 10000 ms limit and becomes 0. A position beyond the duration gives a negative remainder, which also becomes 0. Very short clips follow from the same limits: when the length is known, recordPosition never keeps a position for anything shorter than 25000 ms, which is right for a jingle.

There is one trap for callers. Reporting a position near the start clears the stored one, and this is deliberate, because a listener who rewinds to the beginning expects that to count. It also means that a player must read resumePositionMs and seek before it begins to report progress, otherwise its first report at 0 would erase the value. I put this in the comment on recordPosition. The player code that records and seeks still has to adopt these members, and until it does, entries simply stay at 0.

A test should write an entry with a stored position to a parcel, followed by a second value, and check that both come back, since that pins the layout as well as the field. It should also check the exact limits: 9999 gives 0 and 10000 is kept when the duration is unknown, while a remainder of 14999 gives 0 and 15000 is kept. Further cases are a radio entry that stays at 0 through both recordPosition and takePositionFrom, two entries that remain equal although only one has a position, and a copy that starts at 0.

@@ -3,7 +3,9 @@
  * Parcelable so that it can travel in Android parcels. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Booleans travel as 1 or 0 ints, and id goes through
  * writeValue so that null survives. Adding or reordering a field means changing both sides the
- * same way, or every later field is read wrongly.
+ * same way, or every later field is read wrongly. The resume position is the last value in the
+ * parcel. It is not a constructor property, so the parcel constructor reads it in its body, after
+ * all the others.
  */
 package com.dordavex.power.services.media.model
 
@@ -13,8 +15,10 @@
 import com.dordavex.power.data.network.response.modules.custom.channels.Timeline
 
 /**
- * All 22 properties take part in data-class equality and copy; media and favID are var, so they
- * can change after construction.
+ * All 22 constructor properties take part in data-class equality and copy; media and favID are
+ * var, so they can change after construction. resumePositionMs is declared in the body and takes
+ * part in neither: an entry stays equal to its earlier self while it plays, and a copy starts at 0
+ * until takePositionFrom is called on it.
  */
 data class PlaylistItem(
     val id: Int? = null,
@@ -40,6 +44,14 @@
     val supportsSecureStreaming: Boolean = false,
     val channelTitle: String? = null,
 ) : Parcelable {
+    /**
+     * Where playback of this entry should start, in milliseconds. It is 0 when the entry should
+     * start from the beginning, which is always the case for a radio channel. Only recordPosition
+     * and takePositionFrom change it.
+     */
+    var resumePositionMs: Long = 0L
+        private set
+
     /**
      * Mirrors writeToParcel step by step. For example, isRadio written as 1 reads back as 1 == 1,
      * which is true, and a null list written by writeStringList comes back null from
@@ -68,7 +80,10 @@
         source.readString(),
         1 == source.readInt(),
         source.readString()
-    )
+    ) {
+        // Runs after all the reads above, so this is the last value in the parcel.
+        resumePositionMs = source.readLong()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,9 +115,45 @@
         writeString(seoName)
         writeInt((if (supportsSecureStreaming) 1 else 0))
         writeString(channelTitle)
+        writeLong(resumePositionMs)
+    }
+
+    /**
+     * Remembers how far the listener has got. The position is reset to 0 for a radio channel, for
+     * an entry that has barely started and for one that is nearly finished. A durationMs of 0 or
+     * less means that the length is unknown, and then the end is not checked.
+     *
+     * A report near the start clears the remembered position, so a player has to read
+     * resumePositionMs and seek to it before it begins to report progress.
+     */
+    fun recordPosition(positionMs: Long, durationMs: Long) {
+        resumePositionMs = when {
+            isRadio -> 0L
+            positionMs < MIN_RESUME_MS -> 0L
+            durationMs > 0L && durationMs - positionMs < END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * Takes over the position of another entry, for example of the one this entry was copied from.
+     * A radio channel stays at 0.
+     */
+    fun takePositionFrom(other: PlaylistItem) {
+        resumePositionMs = if (isRadio) 0L else other.resumePositionMs
     }
 
     companion object {
+        /**
+         * A position below this counts as not started.
+         */
+        private const val MIN_RESUME_MS = 10_000L
+
+        /**
+         * An entry with less than this left to play counts as finished.
+         */
+        private const val END_MARGIN_MS = 15_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistItem> = object : Parcelable.Creator<PlaylistItem> {
             override fun createFromParcel(source: Parcel): PlaylistItem = PlaylistItem(source)
